The registration screen forgets the country calling code. Each time it opens it starts from "86" and whatever the country spinner shows first, even if the user picked another code a moment ago, left and came back. Anyone outside that default has to pick their code again on every visit, and if they forget, the SMS request goes out for the wrong country. Keep the last calling code the user picked on this device and preselect it when the screen opens again. If that code is no longer offered, start as today. First-time users should see no difference.

The calling code lives in phoneCode, a plain property that begins as "86" on every new instance of the activity. The only thing that changes it in the code I am touching is the spinner's onItemSelected, which strips the plus sign and the surrounding blanks from the selected item. Nothing writes the result anywhere that outlives the instance, so a new screen starts over. The comment at the top says both requests read this property, so a forgotten selection is more than cosmetic: it decides which country the SMS and the registration are for.

Take a spinner holding "+86" and then "+852 ". Today a user picks the second item and phoneCode becomes "852". They go back and open the screen again: the property is "86", the spinner settles on its first item, and the callback computes "86" once more. With the change, picking the second item also stores "852". On the next opening the stored value is found at position 1, phoneCode is set to "852" and the spinner is moved there, so the callback that follows computes "852" as well.

For storage I use the activity's own preferences through getPreferences. Only this screen has an interest in the value, so a file private to the activity is enough and needs no new class or shared key. Passing the code in through the launcher would be the other route, but LoginActivity simply calls RegisterActivity.launcher(this) and has no calling code to give. Keeping launcher as it is also means that call and the Robolectric tests that build the activity directly still compile unchanged.

I store the calling code itself and not the spinner position. A position only means something for one particular ordering of the list, and inserting a country would silently point it at a neighbour. The cost is a short search when the screen opens, comparing each item after the same clean-up that the callback applies. That clean-up moves into one small helper so that the two sides cannot drift apart; if they did, an item with a trailing blank such as "+852 " would be saved in one form and looked up in another.

The moment of saving matters. A spinner also reports its initial selection once it is laid out, without the user touching anything, so storing on every callback would record a default as if it were a choice. I therefore compare the new code with the current phoneCode and save only when it differs. On a first visit where the first item is "+86", the callback yields "86", equal to the initial value, and nothing is written. Going from "852" back to "86" does differ, so a deliberate return to the default is remembered too. If the list happens to start with some other code, the first callback does store it, which is harmless because it is what the screen would show anyway.

I considered saving only once the server accepts an SMS request, on the argument that such a code is proven. But the property can change between the request and the answer, so that would need a second copy of the code that was sent, and a user who picks a country and leaves before asking for a code would still lose the choice. Saving at the pick is simpler and covers that case.

Restoring has to set phoneCode as well as the spinner. The selection callback arrives only later, with layout, and anything that reads the property before then would otherwise still get "86". Doing both together keeps the visible selection and the value sent in step, and since the later callback finds an equal code, it causes no second write.

There are two ways the restore can come up empty. If nothing is stored, it returns at once and the screen behaves as it does now. If "7" is stored but no item cleans up to "7", the search returns INVALID_POSITION and neither the property nor the spinner is touched, so we never send a code the list does not offer. Non-String items are skipped in the search, while the cast in the callback stays as strict as it is today.

One assumption needs checking: the spinner's items are probably supplied by the layout, so the adapter already exists when bindView runs. If they were set later, the adapter would be null at that point and the restore would quietly do nothing. The two comments that describe phoneCode also need to change, because the spinner is no longer its only writer and "86" is no longer the only starting value.

A test should select "852", build a second activity, and check both phoneCode and the selected position before any further interaction. It should also check that a fresh install still starts at "86", that an unknown stored code leaves the defaults alone, and that returning to "86" survives a reopening. Where two items share a code, the first match is selected, which is fine because the value sent is the same.

@@ -2,11 +2,13 @@
  * Registration screen that sends a phone number, a calling code and an SMS code to
  * RegisterPresenter. The buttons call the presenter, and the presenter answers through
  * smsCodeSucView, saveUserData and registerSucView. phoneCode is shared state: the country spinner
- * writes it, and both requests read it.
+ * writes it, restorePhoneCode fills it when the screen opens, and both requests read it. The last
+ * code picked is kept in this activity's preferences, so a later visit starts from it.
  */
 package com.caltara.feihong.ui.user
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,10 +34,14 @@
  */
 class RegisterActivity : BaseActivity<RegisterContract.Presenter>(), RegisterContract.View {
 
-    // Calling code without the plus sign; stays "86" until the spinner reports a selection.
+    // Calling code without the plus sign; "86" unless an earlier pick is restored or the spinner
+    // reports another selection.
     var phoneCode = "86"
 
     companion object {
+        // Holds the last picked calling code in the same form as phoneCode, e.g. "852".
+        private const val PREF_PHONE_CODE = "phone_code"
+
         fun launcher(fromActivity: Activity) {
             fromActivity.startActivity(Intent(fromActivity, RegisterActivity::class.java))
         }
@@ -78,14 +84,20 @@
         }
 
         // 国家码
+        restorePhoneCode()
         wg_re_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinner items must be Strings or the cast throws; an item "+852 " becomes "852".
-                phoneCode = (parent?.adapter?.getItem(position) as String).replace("+", "").trim()
+                // Spinner items must be Strings or the cast throws.
+                val code = toCallingCode(parent?.adapter?.getItem(position) as String)
+                // The spinner also reports its initial selection; only a change is worth keeping.
+                if (code != phoneCode) {
+                    phoneCode = code
+                    rememberPhoneCode(code)
+                }
             }
 
         }
@@ -95,6 +107,38 @@
             BrowseActivity.launch(this, ApiConstant.html_xieyi_url, "用户协议")
         }
 
+    }
+
+    // An item "+852 " becomes "852".
+    private fun toCallingCode(item: String): String {
+        return item.replace("+", "").trim()
+    }
+
+    private fun rememberPhoneCode(code: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_PHONE_CODE, code).apply()
+    }
+
+    // Starts from the code picked on an earlier visit, as long as the spinner still offers it.
+    private fun restorePhoneCode() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_PHONE_CODE, null) ?: return
+        val position = positionOfCode(saved)
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        // Set here too, because the spinner reports the selection only after layout.
+        phoneCode = saved
+        wg_re_spinner.setSelection(position)
+    }
+
+    private fun positionOfCode(code: String): Int {
+        val adapter = wg_re_spinner.adapter ?: return AdapterView.INVALID_POSITION
+        for (position in 0 until adapter.count) {
+            val item = adapter.getItem(position) as? String ?: continue
+            if (toCallingCode(item) == code) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
     }
 
     override fun finish() {
